The settings dialog has a mode for updating an existing calendar, but it always opens with an empty name and the accent colour, whatever the calendar currently has. A user who only wants a new colour has to retype the name, and pressing OK straight away hands back an empty name. Let a caller open the dialog on the calendar's current name and colour, with both shown in the fields and returned by OK if left untouched. The name field and colour picker should accept the same starting values when used alone. Existing calls must behave as they do today.

ActionDialog takes a DialogType, and one of its branches sets the title to R.string.calendar_update, so the dialog is clearly meant for editing a calendar that already exists. Its state does not support that. The variable name starts as an empty string and selectedColor starts as SyncTheme.ACCENT, whichever DialogType the caller passes. No parameter lets the caller say what the calendar is called now.

The consequence is worse than a blank field. The comment beside name says that pressing OK before any typing sends an empty string, and ACCENT goes out in the same way if no colour is chosen. The caller of an update therefore cannot distinguish a user who left the name alone from a user who wants it empty.

Take a calendar named "Work" whose colour is some SyncTheme entry other than ACCENT. Today the dialog opens with an empty field and the accent swatch, and an immediate OK gives onAction the pair "" and ACCENT. With starting values of "Work" and that entry, the field shows "Work", the swatch shows the right theme, and an immediate OK gives back the same two values. If the user picks only a new colour, onAction receives "Work" with the new theme, where today it receives "" with the new theme.

The starting values are held in more than one place. DropdownField has its own saved TextFieldValue, ColorChoiceSection has its own saved selected, and ActionDialog has a second copy of both. Seeding only the dialog's copy would return the right values from OK while the screen still showed a blank field. Seeding only the children would show "Work" and send an empty string. Both layers have to start from the same pair, and SettingsColumn, which sits between them, has to carry that pair down.

One alternative is to hoist the state fully, so that the children take a current value and a callback and ActionDialog holds the only copy. That would be a cleaner design, but it changes what these public composables are: DropdownField and ColorChoiceSection would stop remembering anything for a caller who uses them directly. I only need a different starting point, so I keep the existing ownership of state and change the first value.

The next question is how to add the parameters. Defaulted parameters look cheapest, but every one of these functions ends in a lambda. If I put them after the lambda, calls that use trailing lambda syntax break. If I put them before it, calls that pass the lambda by position inside the parentheses break. The file header also mentions JVM callers, and a changed parameter list would change the compiled signature for them.

So I add an overload to each of the four composables, with initialName and initialColor as required parameters where they apply. The present signatures stay and delegate with "" and SyncTheme.ACCENT, which are exactly today's starting values. Because the new parameters are required, a call that omits them can only match the old signature, so overload resolution has nothing ambiguous to settle. The cost is a few short forwarding functions, and the real bodies still exist only once.

In the text field, the cursor position needs a decision. TextFieldValue("Work") on its own has its selection at offset 0, so if focus arrives without a tap that places the cursor, typing would go in front of the name. I pass TextRange(initialName.length), which puts the cursor at offset 4 for "Work". For the empty string that is offset 0, the same as now, so the old entry point sees no difference. This needs one import from the Compose text package.

These are starting values and not live values, and I want that to be explicit. rememberSaveable runs its initialiser only when there is nothing remembered or saved. If the user has typed "Work trips" and the activity is recreated, the restored text wins over initialName, both in the field and in the dialog's copy. That is the behaviour an editor should have.

I considered passing the initial values as inputs to rememberSaveable, so that a value arriving late would refill the fields. That would also throw away whatever the user had typed at the moment the caller's value changed, without any warning. I prefer to ignore later changes and say so in the KDoc. A caller that loads the calendar asynchronously should show the dialog once the data is there, or wrap it in key if one call site switches between calendars.

There is one more trap for direct users of the smaller pieces. The callbacks report user edits, and nothing calls them with the starting value. A caller that keeps its own copy, as ActionDialog does, has to seed that copy itself. I note this on the DropdownField and ColorChoiceSection overloads, since omitting it would bring back the same mismatch between what is shown and what is sent.

I leave the status part alone. selectedStatus is a separate matter, and the starting name and colour have no bearing on it. I also do not block OK on an empty name: a user can still clear the field and send "", and whether that is acceptable is probably for the caller to decide, as it is now.

A few comments need attention. The one in DropdownField saying that the field starts empty becomes false for the shared body, and so does the one in ActionDialog about OK sending an empty string. The one in ColorChoiceSection ties agreement with the dialog to ACCENT, whereas it will depend on both receiving the same initialColor. The header should mention that starting values can be supplied.

Compose UI tests should pin down four cases. Opening with "Work" and a theme other than ACCENT and pressing OK at once must give onAction exactly that pair. Changing only the colour must keep "Work", and changing only the name must keep the theme. State restoration after typing must keep the typed text instead of going back to "Work". Finally, the existing signature must still open empty on ACCENT and return "" and ACCENT when nothing is touched.

@@ -3,9 +3,11 @@
  * status dropdown, stacked inside ActionDialog. Each piece keeps its own UI state, such as open
  * flags, measured widths and saved text or colour, and reports changes upward through callbacks.
  * ActionDialog keeps its own saved copy of the name and colour and hands both to onAction only
- * when OK is pressed. Both dropdowns measure their anchor row after layout and give the menu that
- * same width. The JvmName annotation makes these top-level functions appear to JVM callers as
- * members of SettingsComponents.
+ * when OK is pressed. The name starts empty and the colour starts at ACCENT, unless the caller uses
+ * the overloads that take initialName and initialColor, for example to edit an existing calendar.
+ * Both dropdowns measure their anchor row after layout and give the menu that same width. The
+ * JvmName annotation makes these top-level functions appear to JVM callers as members of
+ * SettingsComponents.
  */
 @file:JvmName("SettingsComponents")
 
@@ -59,6 +61,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -203,10 +206,26 @@
  */
 @Composable
 fun DropdownField(modifier: Modifier = Modifier, onSelect: (String) -> Unit) {
+    DropdownField(modifier = modifier, initialName = "", onSelect = onSelect)
+}
+
+/**
+ * The same field, starting with initialName as its text. The starting text is not reported through
+ * onSelect, so a caller that keeps its own copy must start that copy from the same value. Later
+ * changes to initialName are ignored, so they never overwrite what the user has typed.
+ */
+@Composable
+fun DropdownField(
+    modifier: Modifier = Modifier,
+    initialName: String,
+    onSelect: (String) -> Unit
+) {
     val focusManager = LocalFocusManager.current
     // TextFieldValue.Saver keeps the cursor and selection as well as the text across recreation.
-    // The field starts empty.
-    var value by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    // The cursor starts behind the initial text, so typing continues the name.
+    var value by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialName, TextRange(initialName.length)))
+    }
 
     Column(modifier = modifier) {
         Text(
@@ -272,11 +291,24 @@
  */
 @Composable
 fun ColorChoiceSection(modifier: Modifier = Modifier, onChoose: (SyncTheme) -> Unit) {
+    ColorChoiceSection(modifier = modifier, initialColor = SyncTheme.ACCENT, onChoose = onChoose)
+}
+
+/**
+ * The same picker, starting with initialColor selected. The starting theme is not reported through
+ * onChoose, and later changes to initialColor are ignored.
+ */
+@Composable
+fun ColorChoiceSection(
+    modifier: Modifier = Modifier,
+    initialColor: SyncTheme,
+    onChoose: (SyncTheme) -> Unit
+) {
     val density = LocalDensity.current
     var expanded by remember { mutableStateOf(false) }
-    // rememberSaveable, so the choice survives recreation. ACCENT is also ActionDialog's
-    // starting color, so both agree on first show.
-    var selected by rememberSaveable { mutableStateOf(SyncTheme.ACCENT) }
+    // rememberSaveable, so the choice survives recreation. ActionDialog starts its own copy from
+    // the same initialColor, so both agree on first show.
+    var selected by rememberSaveable { mutableStateOf(initialColor) }
     var menuWidth by remember { mutableStateOf(300.dp) }
     // Animates the arrow between 0 and 180 degrees whenever the open flag changes.
     val rotation by animateFloatAsState(if (expanded) 180f else 0f)
@@ -353,12 +385,31 @@
  */
 @Composable
 fun SettingsColumn(header: (String) -> Unit, content: (SyncTheme) -> Unit) {
+    SettingsColumn(
+        initialName = "",
+        initialColor = SyncTheme.ACCENT,
+        header = header,
+        content = content
+    )
+}
+
+/**
+ * The same stack, with the name field starting at initialName and the colour picker at
+ * initialColor.
+ */
+@Composable
+fun SettingsColumn(
+    initialName: String,
+    initialColor: SyncTheme,
+    header: (String) -> Unit,
+    content: (SyncTheme) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        DropdownField(onSelect = header)
-        ColorChoiceSection(onChoose = content)
+        DropdownField(initialName = initialName, onSelect = header)
+        ColorChoiceSection(initialColor = initialColor, onChoose = content)
     }
 }
 
@@ -378,16 +429,47 @@
     onAction: (String, SyncTheme) -> Unit,
     onSelect: (Any?) -> Unit
 ) {
+    ActionDialog(
+        modifier = modifier,
+        status = status,
+        initialName = "",
+        initialColor = SyncTheme.ACCENT,
+        items = items,
+        dismissable = dismissable,
+        onClose = onClose,
+        onAction = onAction,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * The same dialog, opened on an existing name and colour. OK passes initialName and initialColor
+ * back for whichever of the two the user leaves untouched. Both are read only when the dialog first
+ * appears, so show it once the calendar is loaded, and wrap it in key if one call site switches
+ * between calendars.
+ */
+@Composable
+fun ActionDialog(
+    modifier: Modifier = Modifier,
+    status: DialogType,
+    initialName: String,
+    initialColor: SyncTheme,
+    items: List<Any?>,
+    dismissable: Boolean,
+    onClose: () -> Unit,
+    onAction: (String, SyncTheme) -> Unit,
+    onSelect: (Any?) -> Unit
+) {
     val scrollState = rememberScrollState()
     // The when covers both DialogType values, CREATE_NEW and UPDATE, with no else branch.
     val title = when (status) {
         DialogType.CREATE_NEW -> stringResource(R.string.calendar_new)
         DialogType.UPDATE -> stringResource(R.string.calendar_update)
     }
-    // Updated by every keystroke in DropdownField. Pressing OK before any typing sends an empty
-    // string.
-    var name by rememberSaveable { mutableStateOf("") }
-    var selectedColor by rememberSaveable { mutableStateOf(SyncTheme.ACCENT) }
+    // Updated by every keystroke in DropdownField. Pressing OK before any typing sends initialName
+    // as it was passed in.
+    var name by rememberSaveable { mutableStateOf(initialName) }
+    var selectedColor by rememberSaveable { mutableStateOf(initialColor) }
     val selectedStatus by remember { mutableStateOf<StatusState?>(null) }
 
     Dialog(onDismissRequest = onClose) {
@@ -401,7 +483,14 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text(text = title, style = MaterialTheme.appTypography.sectionTitle)
-            SettingsColumn(header = { name = it }, content = { selectedColor = it })
+            // The fields get the initial values, not name and selectedColor, because they keep
+            // their own state after the first show.
+            SettingsColumn(
+                initialName = initialName,
+                initialColor = initialColor,
+                header = { name = it },
+                content = { selectedColor = it }
+            )
             // onAction is wired to onClose, so the status menu's "+" entry closes the dialog.
             // dismissable decides whether that entry is shown at all.
             StatusSection(
